The part colour in the annotation overlay is fragile. Only the exact braced form "{r, g, b}" is read reliably. A trailing carriage return, an unbraced value with spaces after the commas, or fewer than three channels throws inside the UI handler and can bring the app down. Channels outside 0–255 silently produce a wrong colour. Show also leaves the previous part's colour on screen.

A colour that cannot be read should leave the colour field clear instead of failing. Stray whitespace and braces should be tolerated. Each new annotation should start without the last part's colour.

Today the colour title branch in UIAddText takes the raw value line. If the line contains "{" anywhere, it drops the first and last characters and removes the spaces. It then splits on commas and hands the first three pieces straight to Integer.parseInt and Color.rgb. Nothing guards any of these steps. This runs inside handleMessage of mHandler, so any exception escapes on the thread that created the box, most likely the main thread. That is a crash, not a quiet failure.

The braced case assumes the brace is the very first character and the closing brace the very last. The value comes from mValue.split("\n"). If the native side ever ends lines with "\r\n", the colour line probably still carries a trailing "\r". Take "{1, 2, 3}\r". The code drops the "{" and then the "\r" instead of the "}", which leaves "1, 2, 3}". Removing spaces gives "1,2,3}", and parseInt("3}") throws NumberFormatException.

The unbraced path is worse, because it never strips spaces. "255, 0, 0" splits into "255", " 0" and " 0", and parseInt(" 0") throws. A short value such as "{1, 2}" becomes "1,2" and splits into two parts, so reading rgb[2] throws ArrayIndexOutOfBoundsException. A channel such as 300 does not throw at all. Color.rgb just shifts it into the neighbouring bits, so the swatch shows a colour nobody asked for.

There is also a display gap. UIShow clears the length and number text for a new annotation, but it never touches mPartColor. Even after I make bad colours harmless, a part whose colour cannot be read would keep showing the previous part's swatch. Clearing the swatch in UIShow belongs to the same fix. Without it, "leave the colour field clear" is not what the user actually sees.

My approach is to move the colour handling out of the loop into two small private methods. One parses the value into three channels and returns null when it cannot. The other paints the swatch, or clears it to Color.TRANSPARENT when parsing fails. The loop body for the colour title shrinks to a single call, so the length and number handling around it stays exactly as it reads now.

The parser removes every "{" and "}" and every space, then splits on commas with the plain split, as before. Each piece is trimmed, so a trailing "\r" or tab no longer matters. It requires exactly three pieces. Each one must parse as an integer, with the NumberFormatException caught locally, and must lie between 0 and 255. I keep the plain split(",") on purpose, so a trailing comma as in "1,2,3," is still accepted as it is today. Four or more channels are now rejected where the old code silently used the first three. That form is not something callers send, and reading it as a colour was never meaningful.

I considered wrapping the old block in a try/catch instead. That would stop the crash, but it would keep the positional brace stripping that mangles "\r"-terminated values, and it would still accept out-of-range channels. Stripping braces by character rather than by position is simpler and handles both. Clamping out-of-range channels instead of rejecting them would invent a colour, so rejecting is more honest.

The one well-formed input callers send still behaves the same. The stub builds "{r, g, b}" with ", " separators, and the test sends "5\n3001\n{1, 2, 3}\n". Under the present code "{1, 2, 3}" becomes "1,2,3" and paints rgb(1, 2, 3). Under the new code, removing braces and spaces also gives "1,2,3" and paints the same colour. "255, 0, 0" now paints red instead of throwing. "{1, 2, 3}\r" now paints rgb(1, 2, 3), and "{1, 2}" now clears the swatch.

For the reset in UIShow, I set the swatch to Color.TRANSPARENT next to the existing setText("") calls. The inflated layout probably gives PartColor no background of its own, so transparent should match its initial look. That is worth checking in the layout file. The comment above UIShow lists the fields it clears, and the class header describes what happens when the fields are filled. Both comments need to mention the colour, and the inline comment about braced values goes away with the code it described.

A test should pin down several cases. A braced value with spaces, an unbraced value with spaces, and a value ending in "\r" should all give the same colour. Two channels, four channels, a non-numeric channel, a negative channel and 256 should each leave the swatch transparent without throwing. In a malformed case the length and number fields should still be set from the same batch. A second Show should clear a previously painted swatch.

@@ -3,8 +3,9 @@
  * the shared font. The public methods pack their arguments into a MsgData and send it to mHandler,
  * so the view changes run on the thread that created the box. Show clears the collected text and
  * asks ContentFragment to display the box. AddText feeds a parser that collects title lines, then
- * value lines, and fills the fields once both have the same count. Title, section and image
- * messages are accepted but change nothing.
+ * value lines, and fills the fields once both have the same count. A colour value that cannot be
+ * read as three channels from 0 to 255 leaves the colour field clear instead of failing. Title,
+ * section and image messages are accepted but change nothing.
  */
 package com.evrinex.Fysc.contenview;
 
@@ -150,8 +151,8 @@
     private boolean mIsTitle = true;
 
     /**
-     * Clears the collected title and value and the length and number fields, and collects titles
-     * again, so the next AddText calls start a new annotation.
+     * Clears the collected title and value, the length and number fields and the colour swatch,
+     * and collects titles again, so the next AddText calls start a new annotation.
      */
     private void UIShow(boolean show, int x, int y)
     {
@@ -161,6 +162,7 @@
         mIsTitle = true;
         mPartLength.setText("");
         mPartNumber.setText("");
+        mPartColor.setBackgroundColor(Color.TRANSPARENT);
         counter = 0;
     }
 
@@ -225,27 +227,60 @@
                     }
                     else if (titles[i].equalsIgnoreCase(LegoPartColor))
                     {
-                        // A braced colour such as "{255, 0, 0}" loses its first and last
-                        // characters and its spaces, becoming "255,0,0". An unbraced value is
-                        // split on commas as given, and its three parts set the red, green and
-                        // blue of the background.
-                        String value=values[i];
-                        if(value.contains("{"))
-                        {
-                            value=value.substring(1);
-                            value=value.substring(0,value.length()-1);
-                            value = value.replace(" ", "");
-                        }
-                        
-                        String[] rgb=value.split(",");
-                        int r=Integer.parseInt(rgb[0]);
-                        int g=Integer.parseInt(rgb[1]);
-                        int b=Integer.parseInt(rgb[2]);
-                        mPartColor.setBackgroundColor(Color.rgb(r, g, b));
+                        setPartColor(values[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints the colour field with a value such as "{255, 0, 0}" or "255,0,0", or clears it when
+     * the value cannot be read, so a malformed colour never stops the handler.
+     */
+    private void setPartColor(String value)
+    {
+        int[] rgb = parseColor(value);
+        if (rgb == null)
+        {
+            mPartColor.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            mPartColor.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        }
+    }
+
+    /**
+     * Braces and spaces are dropped wherever they stand and other whitespace around each channel
+     * is ignored. Returns the red, green and blue channels, or null unless there are exactly
+     * three whole numbers from 0 to 255.
+     */
+    private static int[] parseColor(String value)
+    {
+        String stripped = value.replace("{", "").replace("}", "").replace(" ", "");
+        String[] parts = stripped.split(",");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            try
+            {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255)
+            {
+                return null;
+            }
+        }
+        return rgb;
     }
 
     private void UIAddSection(String section, String font, int size)
